The date/time dialog is hard to use for quick edits. It never shows the moment that OK will actually store, which is the picker's day combined with the three spinners' time. There is no fast way to jump to the current time. The keyboard does nothing useful: Enter does not confirm and Escape does not cancel.

I'd like the dialog to show a live, readable preview of the resulting date and time and offer a one-click "Now". Enter should confirm and Escape should cancel. What OK stores and what `getDate()` returns must stay exactly as today.

The constructor builds the dialog from four pieces: a `JXDatePicker` for the day, and three spinners for hour, minute and second. Their values are only brought together inside the OK button's action listener. That listener reads `datePicker2.getDate()` and returns silently if it is null. Otherwise it sets `confirmed`, copies year, month and day from the picker and hour, minute and second from the spinners into `cal`, then disposes the dialog. Until the user presses OK, nothing anywhere shows what that combination will be.

This matters because the two halves are edited separately and can disagree in ways the user cannot see. The picker is seeded with `cal.getTime()`, which includes a time of day. The spinners are seeded separately from `cal`. Only the picker's day and the spinners' time survive. The milliseconds are never touched by the `set` call, so they silently carry over from the original `Date`.

A preview label that always shows the exact value OK would store removes that guesswork. To keep preview and OK from drifting apart, I pull the combination out into one private helper that takes the picker and returns a `Calendar`, or null when the picker has no date. Both the OK listener and the preview use it. The helper works on a clone of `cal` rather than on `cal` itself. That way previewing never changes what `getDate()` returns before the user confirms, and the milliseconds still come from the original date, as they do today.

The OK listener then reduces to asking the helper for the selection, returning if it is null, setting `confirmed`, and copying the selection's milliseconds into `cal` with `setTimeInMillis` before disposing. Take a dialog opened on 2024-03-05 14:30:15.250 where the user changes only the hour spinner to 9. Today OK stores 2024-03-05 09:30:15.250. With the helper it still stores 2024-03-05 09:30:15.250, because the clone keeps the 250 ms and the same six fields are set. If the picker's text is cleared so its date is null, the old listener returns without confirming. The new one does too.

For the preview I use `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM)` held in a field. It is standard library and follows the user's locale. For the example above, in a US English locale, it shows something like "Mar 5, 2024 9:30:15 AM". I considered reusing the picker's own format, but that pattern is meant for the day alone and would drop the time, which is half of what the preview is for. When the helper returns null, the label shows a single space instead of going empty, so the row keeps its height and the dialog does not jump when the picker is cleared and refilled.

The preview has to follow every edit. Each spinner gets the same `ChangeListener`. The picker gets a `PropertyChangeListener` on its "date" property, which `JXDatePicker` fires whenever its date is set or committed from the editor. After the listeners are registered, I call the update once so the label is filled at first display. That call has to come before `pack()`, so the packed size already accounts for the real text and not the placeholder space.

The "Now" button sets the picker to the current moment and the three spinners to the current hour, minute and second. It goes through `setValue` with plain integers. The spinner models are built from `int` values and the OK code reads them back as `Number`, so they probably accept `Integer` values. That is worth checking in the models' own code. Each `setValue` fires the change listeners, so the preview follows automatically and the button itself needs no extra update call. The button only changes the controls. It does not confirm anything, so `confirmed` and `cal` stay untouched until OK is pressed.

There is a mode question. In `MODE_END` the picker is never added to the panel, and in `MODE_START` the time panel is never added. The OK code still reads all four controls in every mode, so the preview should reflect all of them too, because that is what will be stored. "Now" therefore resets the whole moment, including a day the user cannot see in `MODE_END`. The preview makes that visible, which is more honest than a partial reset. All current callers construct the dialog with `MODE_ANY`, so in practice both halves are always on screen.

Placement needs care because the panels use `MigLayout` with constraint strings from the class's table, which I leave exactly as it is. I put the preview label and the Now button into a small `FlowLayout` panel and add it to `datePanel` with the plain constraint "newline, alignx center". That puts it on its own row under whatever the date panel already holds, in any mode, without depending on the existing column or row definitions. The new button's label is a plain literal, and nothing in the existing table is touched or reused for it.

For the keyboard, `getRootPane().setDefaultButton(btnOK)` makes Enter press OK. Escape is registered on the root pane with `WHEN_IN_FOCUSED_WINDOW` and simply calls `cancelButton.doClick()`, so it goes through the exact same path as a mouse click on Cancel: `confirmed` becomes false and the dialog is disposed. Both registrations must sit after the buttons exist and before `setVisible(modal)`, because for a modal dialog that call blocks until the dialog closes. I put them right after the Cancel button is added to `bottomPanel`. When focus is inside a spinner or the picker's text field with an uncommitted edit, Enter probably commits the edit first rather than reaching the default button. That is the usual Swing behaviour and an acceptable one here.

I am not touching the title logic, the `RecordFrame.getTokens()` and `Checks.current()` handling, `setModal(true)`, or the `modal` flag passed to `setVisible`. Those are independent of this feature. Callers create the dialog, sometimes non-modal and hidden, then read `getDate()` afterwards, and those calls must keep returning the same value. They do, because `getDate()` still returns `cal.getTime()` and `cal` only changes on OK.

New imports are `KeyEvent`, `PropertyChangeEvent`, `JComponent`, `KeyStroke`, `ChangeEvent` and `ChangeListener`. They sit in the existing groups in order. The new fields are the preview label and the formatter. The formatter is initialised at declaration, which is safe because field initialisers run before the constructor body that first uses it.

A test should pin down four things. First, for a given start date and spinner values, `getDate()` after OK equals what the old listener produced, including carried-over milliseconds. Second, the preview text equals the medium date-time format of that same value before OK is pressed. Third, pressing Now moves all four controls to the current moment without setting `isConfirmed()`. Fourth, Escape leaves `isConfirmed()` false and `getDate()` unchanged.

@@ -5,18 +5,24 @@
 import java.awt.FlowLayout;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -32,6 +38,8 @@
 	private JSpinner hourSpinner;
 	private JSpinner minuteSpinner;
 	private JSpinner secondSpinner;
+	private JLabel previewLabel;
+	private final DateFormat previewFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
 	
 	public DateTimeDialog(int mode) {
 		this(mode, new Date());
@@ -115,20 +123,37 @@
 			datePanel.add(timePanel, strings[7]);
 		}
 		
+		JButton nowButton = new JButton("Now");
+		nowButton.addActionListener((ActionEvent e) -> {
+			Calendar now = Calendar.getInstance();
+			datePicker2.setDate(now.getTime());
+			hourSpinner.setValue(now.get(Calendar.HOUR_OF_DAY));
+			minuteSpinner.setValue(now.get(Calendar.MINUTE));
+			secondSpinner.setValue(now.get(Calendar.SECOND));
+		});
+		
+		JPanel quickPanel = new JPanel();
+		quickPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
+		previewLabel = new JLabel(" ");
+		quickPanel.add(previewLabel);
+		quickPanel.add(nowButton);
+		datePanel.add(quickPanel, "newline, alignx center");
+		
+		ChangeListener previewUpdater = (ChangeEvent e) -> updatePreview(datePicker2);
+		hourSpinner.addChangeListener(previewUpdater);
+		minuteSpinner.addChangeListener(previewUpdater);
+		secondSpinner.addChangeListener(previewUpdater);
+		datePicker2.addPropertyChangeListener("date", (PropertyChangeEvent e) -> updatePreview(datePicker2));
+		
 		JPanel bottomPanel = new JPanel();
 		toolBarPanel.add(bottomPanel, strings[10]);
 
 		JButton btnOK = new JButton(strings[3]);
 		btnOK.addActionListener((ActionEvent e) -> {
-			if (datePicker2.getDate() == null) return;
+			Calendar selection = combineSelection(datePicker2);
+			if (selection == null) return;
 			confirmed = true;
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(datePicker2.getDate());
-			DateTimeDialog.this.cal.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 
-					((Number) hourSpinner.getValue()).intValue(),
-					((Number) minuteSpinner.getValue()).intValue(),
-					((Number) secondSpinner.getValue()).intValue()
-			);
+			DateTimeDialog.this.cal.setTimeInMillis(selection.getTimeInMillis());
 			
 			dispose();
 		});
@@ -142,6 +167,12 @@
 		});
 		
 		bottomPanel.add(cancelButton, strings[21]);
+		
+		getRootPane().setDefaultButton(btnOK);
+		getRootPane().registerKeyboardAction((ActionEvent e) -> cancelButton.doClick(),
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		
+		updatePreview(datePicker2);
 		pack();
 		
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
@@ -161,6 +192,29 @@
 
 	public Date getDate() {
 		return cal.getTime();
+	}
+	
+	// Combines the day of the date picker with the time of the spinners, keeping
+	// the remaining fields of cal; returns null while the picker holds no date
+	private Calendar combineSelection(JXDatePicker picker) {
+		Date day = picker.getDate();
+		if (day == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		Calendar combined = (Calendar) cal.clone();
+		combined.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 
+				((Number) hourSpinner.getValue()).intValue(),
+				((Number) minuteSpinner.getValue()).intValue(),
+				((Number) secondSpinner.getValue()).intValue()
+		);
+		return combined;
+	}
+	
+	private void updatePreview(JXDatePicker picker) {
+		Calendar selection = combineSelection(picker);
+		previewLabel.setText(selection == null ? " " : previewFormat.format(selection.getTime()));
 	}
 	
 	private static final String strings[];
